The sky map test proves only that a single satellite report shows up as per-system counts on the check boxes. It says nothing about what happens when a second report follows the first. On a live receiver, reports come in one after another. The boxes should show the satellites of the latest report, not a running total, and a system that drops out should fall back to zero. That behaviour needs a test so it cannot drift. The repeated send-and-attach code should also be shared so the new case stays as readable as the existing one.

The existing test works in three steps. It touches the SolutionLocation singleton, then builds a tagVectorSatelliteInfoList by hand from six satellites. It wraps the list in a tagSatelliteInfoListItem and passes it to CommandSender.getInstance().onSatelliteInfo. Only after that does it build a FragmentActivity, attach a SatelliteMapViewFragment with commitNow and call updateData. Finally it reads the text of the four check boxes. This order matters, and the header comment says so: the counts can only come from state kept after the report. So the test is really a test of that kept state.

What the test does not cover is a second report. The kept state sits behind two singletons, so it is a plausible place for counts to pile up across reports instead of being replaced. A receiver sends a fresh satellite list on every epoch. If the state kept a union or a sum, the boxes would climb without bound. A system whose satellites set would never return to zero. The present test cannot catch either fault, because it sends exactly one report and compares against that one.

I want a case that sends two reports with deliberately different content and then checks that only the second shows. The first report has two GPS satellites and one BDS satellite. The second has one GPS and two Galileo satellites. Under replacement the boxes must read GPS+1, BDS+0, GAL+2 and GLN+0. If the reports were added up they would read GPS+3, BDS+1, GAL+2 and GLN+0. If the second report were ignored they would read GPS+2, BDS+1, GAL+0 and GLN+0. Each of the three behaviours gives different labels, so the asserts tell them apart.

The numbers are chosen so that replacement is also visible as a drop to zero. BDS has a satellite in the first report and none in the second. A BDS+0 label therefore proves that a system can leave, not merely that counts can change. Galileo rises from zero, and GLONASS never appears at all. GLONASS keeps the same "GLN+0" expectation the original test already relies on.

Writing the second test with the present code would mean copying the list building twice more and the attach-and-refresh block once more. Instead I pull the shared work into two private static helpers beside satellite(). The report helper takes satellites as varargs, touches SolutionLocation.getInstance() first, fills the list in order and sends it through onSatelliteInfo. The attach helper builds the activity, commits the fragment now, calls updateData and returns the activity. The comment about commitNow moves onto that helper, since that is where the call now lives. The comment about the singleton moves onto the report helper.

I leave the asserts in the original test exactly as they are. All four labels and the cast to CheckBox stay, so no check is loosened. The new test uses the same assertEquals form on the same four ids. I considered a small helper for reading a label, but it would then be used by the new case and not the old one. Rewriting the old asserts as well would only restyle them. Keeping both tests in the same literal form is clearer.

The singletons matter beyond the new case. The Robolectric runner probably keeps static state alive between tests in the same class, though that still has to be checked for this setup. If it does, whichever test runs second starts with the other test's report already stored. Both tests send their own report before attaching the fragment, so under replacement the order does not matter. Without replacement, the original test itself could start failing depending on run order. The new case names that dependency and pins it down directly.

No new imports are needed. The helpers use only CommandSender, SolutionLocation, tagVectorSatelliteInfoList, tagSatelliteInfoListItem, Robolectric, FragmentActivity and SatelliteMapViewFragment, all already imported or in the test's own package, and called in the same way. The varargs loop calls list.add with a tagSatelliteInfo, as the test already does. The first call to report in the original test passes the same six satellites in the same order as before: GPS 2, 5 and 12, BDS 1 and 7, then Galileo 3. Its expectations of +3, +2, +1 and +0 therefore still hold.

Both documentation comments should state the new expectation. The file header gains a sentence saying a later report replaces the counts of an earlier one. The class javadoc says the same in the vocabulary it already uses, the sky map page's system boxes. With that, a reader of either comment knows both what is counted and that the count tracks only the latest report.

@@ -2,7 +2,9 @@
  * Checks that satellites reported through CommandSender.onSatelliteInfo are counted per system on
  * the check boxes of SatelliteMapViewFragment. The report is sent first, and the fragment is
  * attached and refreshed afterwards, so the counts can only come from state that was kept after
- * the report. Each box label is the system's short name, a plus sign and the count.
+ * the report. Each box label is the system's short name, a plus sign and the count. A later
+ * report replaces the counts of an earlier one instead of adding to them, so a system missing from
+ * the later report falls back to zero.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -27,7 +29,8 @@
 
 /**
  * Satellite views: the satellites a receiver link reports (through the sender to the solution
- * state) are counted per system on the sky map page's system boxes.
+ * state) are counted per system on the sky map page's system boxes, and a new report replaces the
+ * counts of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteMapViewFragmentTest {
@@ -46,30 +49,46 @@
         return info;
     }
 
-    @Test
-    public void reportedSatellitesAreCountedPerSystem() {
-        // The SolutionLocation singleton is created before the satellite report is sent. Its
-        // return value is not used.
+    /**
+     * Sends one satellite report through the sender. The SolutionLocation singleton is created
+     * before the report is sent; its return value is not used.
+     */
+    private static void report(tagSatelliteInfo... satellites) {
         SolutionLocation.getInstance();
-        // Three GPS, two BDS, one Galileo and no GLONASS satellites, so the expected labels read
-        // +3, +2, +1 and +0.
         tagVectorSatelliteInfoList list = new tagVectorSatelliteInfoList();
-        list.add(satellite(SatelliteSystem.SATSYS_GPS, 2));
-        list.add(satellite(SatelliteSystem.SATSYS_GPS, 5));
-        list.add(satellite(SatelliteSystem.SATSYS_GPS, 12));
-        list.add(satellite(SatelliteSystem.SATSYS_BD, 1));
-        list.add(satellite(SatelliteSystem.SATSYS_BD, 7));
-        list.add(satellite(SatelliteSystem.SATSYS_GALILEO, 3));
+        for (tagSatelliteInfo info : satellites) {
+            list.add(info);
+        }
         tagSatelliteInfoListItem item = new tagSatelliteInfoListItem();
         item.setSatelliteList(list);
         CommandSender.getInstance().onSatelliteInfo(item);
+    }
 
+    /**
+     * Attaches a new fragment to a new activity and refreshes it. commitNow attaches the fragment
+     * at once, so its views exist before updateData runs and before findViewById is called on the
+     * activity.
+     */
+    private static FragmentActivity attachAndRefresh() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SatelliteMapViewFragment fragment = new SatelliteMapViewFragment();
-        // commitNow attaches the fragment at once, so its views exist before updateData runs and
-        // before findViewById is called on the activity.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.updateData();
+        return activity;
+    }
+
+    @Test
+    public void reportedSatellitesAreCountedPerSystem() {
+        // Three GPS, two BDS, one Galileo and no GLONASS satellites, so the expected labels read
+        // +3, +2, +1 and +0.
+        report(
+                satellite(SatelliteSystem.SATSYS_GPS, 2),
+                satellite(SatelliteSystem.SATSYS_GPS, 5),
+                satellite(SatelliteSystem.SATSYS_GPS, 12),
+                satellite(SatelliteSystem.SATSYS_BD, 1),
+                satellite(SatelliteSystem.SATSYS_BD, 7),
+                satellite(SatelliteSystem.SATSYS_GALILEO, 3));
+        FragmentActivity activity = attachAndRefresh();
 
         assertEquals("GPS+3", ((CheckBox) activity.findViewById(R.id.checkBox_GPS)).getText().toString());
         assertEquals("BDS+2", ((CheckBox) activity.findViewById(R.id.checkBox_BD)).getText().toString());
@@ -78,4 +97,25 @@
         // zero.
         assertEquals("GLN+0", ((CheckBox) activity.findViewById(R.id.checkBox_GLN)).getText().toString());
     }
+
+    @Test
+    public void laterReportReplacesEarlierCounts() {
+        // The first report has two GPS and one BDS satellite, the second one GPS and two Galileo
+        // satellites. Only the second may show: added up the labels would read GPS+3 and BDS+1.
+        report(
+                satellite(SatelliteSystem.SATSYS_GPS, 2),
+                satellite(SatelliteSystem.SATSYS_GPS, 5),
+                satellite(SatelliteSystem.SATSYS_BD, 1));
+        report(
+                satellite(SatelliteSystem.SATSYS_GPS, 9),
+                satellite(SatelliteSystem.SATSYS_GALILEO, 3),
+                satellite(SatelliteSystem.SATSYS_GALILEO, 8));
+        FragmentActivity activity = attachAndRefresh();
+
+        assertEquals("GPS+1", ((CheckBox) activity.findViewById(R.id.checkBox_GPS)).getText().toString());
+        // BDS had a satellite in the first report only, so its box falls back to zero.
+        assertEquals("BDS+0", ((CheckBox) activity.findViewById(R.id.checkBox_BD)).getText().toString());
+        assertEquals("GAL+2", ((CheckBox) activity.findViewById(R.id.checkBox_GAL)).getText().toString());
+        assertEquals("GLN+0", ((CheckBox) activity.findViewById(R.id.checkBox_GLN)).getText().toString());
+    }
 }
